For a serial, the last-watched lookup gives nothing at all when the season is known but the episode inside it is not. This happens when the season has no recorded last watched episode, or its recorded episode id no longer matches any of its children. The card then loses the season as well, although that season was found. Some screens would rather open that season at its first episode than show no position. Callers should be able to ask for that behaviour. Existing callers must keep getting null in these cases, exactly as today.

Today invoke resolves the element's lastWatchedChildId to a season with findIndexedChild, then resolves the season's own lastWatchedChildId to an episode the same way. Every failed step ends in return null. Two of those exits happen after the season is already in hand, with seasonIndex taken from season.getIndex(). One is when lastWatchedChildId2 is null. The other is when num stays null because findIndexedChild on elementResponse2 returns null. In both, the season index is thrown away along with the missing episode.

The cause is the all-or-nothing contract, which the header comment states outright: no partial result. That is a sensible default, but it leaves no way to say "this season, from its start". A caller could try to rebuild that itself. It would have to repeat the season lookup, because null tells it nothing about which step failed. So the choice belongs in the provider, which already has seasonIndex at both points.

I add a boolean option, fallbackToFirstEpisode, held in a public final field next to facade and $element. It comes through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Anything that builds the provider today keeps today's results. The old constructor's body moves into the new one, plus the one assignment, so super(0) still runs exactly once.

The fallback episode index is a named constant, FIRST_EPISODE_INDEX, set to 0. Is 0 the first episode? That rests on findIndexedChild reporting positions the way Kotlin's IndexedValue usually does, from zero among the children in order. That is probably so, but it still has to be checked against the facade. The LastWatchedChild result already takes the raw episode.getIndex() as its second argument, so 0 matches the scale of values it gets today.

Why not a fallback for the earlier exits too? When the element's own lastWatchedChildId is null, or the season lookup fails, there is no seasonIndex to keep. Inventing season 0 would claim a position the data does not support. So those two returns stay plain null whether the option is set or not, and the header comment says the fallback only applies once a season has been resolved. The comment next to the num == null check says the season cannot resolve the id and null is returned "like the earlier steps". I update it to name the fallback. The comment saying num stays null on a failed lookup is still true and stays.

Two examples, with a season at index 1. First, the season's lastWatchedChildId is null. Now the result is null. Under the new lines it is still null with the option off, and LastWatchedChild(1, 0) with it on. Second, the season's id points at no child. The current lines return null. The new lines return null with the option off and LastWatchedChild(1, 0) with it on. When the episode does resolve, say at index 4, both settings give LastWatchedChild(1, 4) as before, because the final return is untouched.

A test should pin down four things. The two-argument constructor gives null for both late failures. The flagged provider gives (seasonIndex, 0) for both. Neither setting changes the null result when the element has no lastWatchedChildId or the season is unresolved. A fully resolved pair is identical under both settings.

Nothing else needs to move. The unused seasonEpisodeTypes local stays as it is. The field names other code may read, $element and facade, keep their names.

@@ -3,7 +3,9 @@
  * element's children and the episode's index within that season. The element's lastWatchedChildId
  * is resolved to a season through findIndexedChild, then that season's own lastWatchedChildId is
  * resolved to an episode the same way. A missing id or an unresolved lookup at any step returns
- * null rather than a partial result.
+ * null rather than a partial result, unless the provider is built with fallbackToFirstEpisode:
+ * then a resolved season whose last watched episode is missing or unresolved yields that season
+ * with its first episode. Without a resolved season the result is still null.
  */
 package app.contentcard.flow;
 
@@ -26,11 +28,26 @@
      */
     public final ElementResponse $element;
     public final ContentCardFeatureFacade facade;
+    /**
+     * When true, a resolved season whose last watched episode is missing or unresolved yields
+     * that season at FIRST_EPISODE_INDEX instead of null.
+     */
+    public final boolean fallbackToFirstEpisode;
+
+    /**
+     * Episode index used for the fallback, as a position among the season's children.
+     */
+    public static final int FIRST_EPISODE_INDEX = 0;
 
     public LastWatchedProvider(ContentCardFeatureFacade contentCardFeatureFacade, ElementResponse elementResponse) {
+        this(contentCardFeatureFacade, elementResponse, false);
+    }
+
+    public LastWatchedProvider(ContentCardFeatureFacade contentCardFeatureFacade, ElementResponse elementResponse, boolean fallbackToFirstEpisode) {
         super(0);
         this.facade = contentCardFeatureFacade;
         this.$element = elementResponse;
+        this.fallbackToFirstEpisode = fallbackToFirstEpisode;
     }
 
     @Override
@@ -55,16 +72,23 @@
         ElementResponse elementResponse2 = (ElementResponse) season.getValue();
         String lastWatchedChildId2 = elementResponse2.getLastWatchedChildId();
         if (lastWatchedChildId2 == null) {
-            return null;
+            // A season with no watched episode recorded points at its first episode when the
+            // fallback is enabled.
+            return this.fallbackToFirstEpisode
+                    ? new ContentCard.ChildData.Serial.LastWatchedChild(seasonIndex, FIRST_EPISODE_INDEX)
+                    : null;
         }
         IndexedValue episode = this.facade.findIndexedChild(elementResponse2, lastWatchedChildId2);
         if (episode != null) {
             // num stays null when the season has no child with that id.
             num = Integer.valueOf(episode.getIndex());
         }
-        // An episode id the season cannot resolve returns null like the earlier steps.
+        // An episode id the season cannot resolve returns null like the earlier steps, or the
+        // season's first episode when the fallback is enabled.
         if (num == null) {
-            return null;
+            return this.fallbackToFirstEpisode
+                    ? new ContentCard.ChildData.Serial.LastWatchedChild(seasonIndex, FIRST_EPISODE_INDEX)
+                    : null;
         }
         // For example, a season found at index 1 and an episode at index 4 give
         // LastWatchedChild(1, 4).
